When a car profile is edited, its owner name is not checked at all. Renaming a profile to a name another profile already uses is accepted, and clearing the name silently stores "Not Available". Adding a profile rejects both cases. Saving an edit should follow the same name rules as adding: the name must be non-empty and must not clash with another profile. Keeping a profile's current name must still be allowed.

Today the save handler splits on `Action`. The insert path scans every row for an exact `owner_name` match, then rejects an empty name, and inserts only when `skip_insert_flag` stays 0. The EDIT path does none of this. It puts whatever is in `ownerED`, or "Not Available" when the field is blank, and calls `update` on `details` straight away. The comment above that branch even states that a profile can be renamed to a name another row already uses. So uniqueness holds only for profiles as they are created, and one edit can break it. That matters because users tell profiles apart by owner name.

The simplest idea would be to run the insert path's scan in EDIT mode as well. That fails, because the row being edited is in the table with its own name. Saving an edit that leaves the name alone would always report "Profile Name Exist". The scan has to ignore the edited row. I don't want to rely on an id column name that nothing here uses. Instead I re-read the current `owner_name` through `details`, the same URI `onCreate` queried. If the typed name equals that stored name, nothing changed and no scan is needed. Only when the name differs do I scan all rows through `OwnCarContentProvider.CONTENT_URI`. The edited row cannot match then, since its stored name differs from the typed one. I stop at the first match so a single toast appears. This path is new, so that does not change how inserts behave. An empty name is rejected first with the same "Profile Name Cannot be Empty" toast the insert path uses. A blocked edit leaves the activity open with the values entered, as a blocked insert does.

Take a table holding "Anna" at ID 5 and "Ben" elsewhere. Editing row 5 and typing "Ben" currently updates it, and two profiles are named "Ben". With the check, the stored name "Anna" differs from "Ben", the scan finds "Ben", and the existence toast is shown with no update. Editing row 5, keeping "Anna" and changing only the model currently updates, and it still does, because the typed name matches the stored one. Clearing the name currently stores "Not Available"; now it is refused.

Some edge cases. If a legacy duplicate already exists, editing either of those rows without renaming still works, since the scan is skipped. With a valid name, the "Not Available" fallback for `owner_name` on edit can no longer be reached, so I put the typed name directly. `skip_insert_flag` now also governs updates. Its name stays, since it is public static, but its doc comment must say it covers both saves. The comment above the EDIT branch becomes false and must be rewritten. EXTRA2 to EXTRA5 and the other fields are untouched.

A test should cover four cases on edit: renaming to another row's name is rejected, keeping the current name saves, renaming to a fresh name saves, and an empty name is rejected. Each should check that the stored row is unchanged when rejected and that the activity does not finish.

@@ -37,8 +37,8 @@
 	public String Action;
 	EditText ownerED;
 	/**
-	 * Validation result for an insert: 0 lets it proceed, 1 blocks it. Each save press resets it
-	 * to 0.
+	 * Validation result for a save, whether insert or update: 0 lets it proceed, 1 blocks it.
+	 * Each save press resets it to 0.
 	 */
 	public static int skip_insert_flag;
 	/**
@@ -133,19 +133,43 @@
 	            values.put("EXTRA3", "Not Available");
 	            values.put("EXTRA4", "Not Available");
 	            values.put("EXTRA5", "Not Available");
-	            // Edit skips the duplicate-name check, so a profile can be renamed to a name
-	            // another row already uses.
+	            // Edit applies the same name rules as add: the name must be non-empty and, if it
+	            // changed, must not match another row. Keeping the current name is always allowed.
 	            if (Action.equals("EDIT")) {
-	                if (ownerED.getText().toString().length() > 0) {
-	                    values.put("owner_name", ownerED.getText().toString());
+	                temp = ownerED.getText().toString();
+	                if (temp.equals("")) {
+	                    skip_insert_flag = 1;
+	                    Toast.makeText(getBaseContext(), "Profile Name Cannot be Empty. Please Key In a Name.",
+	                            Toast.LENGTH_SHORT).show();
+	                } else {
+	                    Cursor current = getContentResolver().query(details, null, null, null, null);
+	                    String original_name = null;
+	                    if (current.moveToFirst()) {
+	                        original_name = current.getString(current.getColumnIndex("owner_name"));
+	                    }
+	                    current.close();
+	                    if (!temp.equals(original_name)) {
+	                        Cursor cursor = getContentResolver().query(OwnCarContentProvider.CONTENT_URI, null, null, null, null);
+	                        cursor.moveToFirst();
+	                        while (!cursor.isAfterLast()) {
+	                            if (temp.equals(cursor.getString(cursor.getColumnIndex("owner_name")))) {
+	                                Toast.makeText(getBaseContext(), "Profile Name Exist. Please Try Different Name.",
+	                                        Toast.LENGTH_SHORT).show();
+	                                skip_insert_flag = 1;
+	                                break;
+	                            }
+	                            cursor.moveToNext();
+	                        }
+	                        cursor.close();
+	                    }
+	                }
+	                if (skip_insert_flag == 0) {
+	                    values.put("owner_name", temp);
 	                    count = count + 1;
-	                } else {
-	                    values.put("owner_name", "Not Available");
-	                    count = count + 1;
+	                    getContentResolver().update(details, values, null, null);
+	                    setResult(RESULT_OK);
+	                    finish();
 	                }
-	                getContentResolver().update(details, values, null, null);
-	                setResult(RESULT_OK);
-	                finish();
 	            } else {
 	                /****Validate duplicate name****/
 	                temp = ownerED.getText().toString();
